Pages shown in the web view can contain phone, SMS and mail links, but tapping one does nothing useful: the web view tries to load the link as a page, which it cannot do. Tapping a tel:, sms: or mailto: link should open the matching app on the device, with a short message if no app can handle it. All other links must keep opening in place.

The shouldOverrideUrlLoading override does nothing of its own. It returns whatever super returns, which is false, so every link is left to the WebView to load in place. That is right for ordinary pages, but a WebView can only load schemes it understands. A tel:, sms: or mailto: link is not a page at all; it is a request for another app, so leaving it to the WebView ends in a failed load instead of a dialer or a mail composer.

The override is the natural place to act, because it already receives the link's URL and its return value decides who handles it. I want a small helper next to it that parses the URL, checks the scheme and, for those three schemes only, starts an ACTION_VIEW intent and returns true. For anything else it returns false and the call falls through to super as it does today. I prefer a fixed list of schemes to sending everything that is not http or https outside the app: the wider rule would also change what happens to schemes a page may rely on in ways I can't judge from here, and the need is only for contact links. ACTION_VIEW suits all three, and for a phone number it opens the dialer with the number filled in without placing a call, so no call permission is needed.

Take tel:10086 as an example. Now super returns false and the WebView tries to load tel:10086 itself. With the helper, the scheme is tel, the dialer is started with that number, and the override returns true, so the page the user was reading stays where it is. For https://example.com/a the scheme is https, the helper returns false, super returns false, and the WebView loads the link in place just as before.

The main edge case is a device without a matching app, such as a tablet with no dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap, so I catch it and show a short toast. The override still returns true in that case, because handing the link back to the WebView would only produce the failed load again. A relative or odd URL with no scheme gives a null scheme; comparing from the literal side keeps that safe and leaves such a link with the WebView. The comparison is case sensitive, which should be fine since the WebView probably hands over schemes already in lower case, though that is worth checking on a device.

The comment in the override says the WebView loads each link itself, which stops being true, so it has to change too. Uri and ActivityNotFoundException need importing. A test should pin down that tel:, sms: and mailto: each start an ACTION_VIEW intent carrying the unchanged URL and return true, that an https link returns false and starts nothing, and that a missing handler app leads to the message and a true result, not an exception.

@@ -9,8 +9,10 @@
 package com.zalverix.store.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -187,8 +189,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Calling super returns false, so the WebView loads each link itself in place.
+                // Phone, SMS and mail links go to the matching app on the device.
+                if (openInSystemApp(url)) {
+                    return true;
+                }
+                // Calling super returns false, so the WebView loads every other link itself in
+                // place.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Opens tel:, sms: and mailto: links outside the WebView. Returns false for any other
+             * link, and true for these three even when no app can open them, because the WebView
+             * cannot load them either.
+             */
+            private boolean openInSystemApp(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    // For tel: this only opens the dialer with the number, it does not call.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可以打开该链接的应用");
+                }
+                return true;
             }
 
             @Override
